In the shared test helpers, asking for the next heartbeat twice in a row can give the wrong answer the second time. The clock keeps moving while a beat is on its way to the stand-in server, so a beat sent before the second request can arrive late and be returned as if it were new. Tests that change something between two beats may then check stale data. A later request should not pick up beats still in transit when it is made. The heartbeat should also not be left running once the test-clock section ends, even if it fails.

nextBeat promises the beat that comes after the call, and its comment says that counting earlier beats first means only beats sent after the call are considered. That is not quite what the lines do. The count is the size of what StubServer.tracked("heart_beat") holds at that instant, so it covers beats the server has already received. A beat that has been sent and not yet received is missing from the count, and when it lands it looks exactly like a new one.

Such beats are easy to produce, because the helper makes them itself. Every round of the waitUntil block advances the clock by one second and then checks whether a beat for the show has been tracked. Between the moment a beat falls due and the moment its request is tracked, the rounds go on and the clock goes on with them. If that takes long enough, the next beat falls due as well, and its request is on its way when the first one is returned.

Let me put numbers on it, assuming a period of five clock seconds and a request that needs six rounds to be tracked. The first beat falls due at second 5 and is tracked around second 11, but a second beat has already gone out at second 10. nextBeat returns the first beat with one request tracked. The test then changes something, say the playing state, and calls nextBeat again. Today before is 1, the beat from second 10 arrives a few rounds later, drop(1) leaves it at the front, and the test receives a beat that was built before its change.

With the new lines, the second call first watches the tracked count while the clock stands still. It sees 1, then 2 when the late request lands, starts its quiet period again, and settles on 2. Only then does the clock move, drop(2) hides the late beat, and the beat due at second 15 is the one returned. That one was built after the change, which is what the caller asked for.

I considered checking the contents of the beat instead, for instance comparing a timestamp in it with the time of the call. That would tie the helper to fields of the request whose meaning I would have to guess, and show_id is the only one it relies on now. I also considered slowing the clock so that fewer beats overlap. That makes every wait longer and still leaves a beat in transit whenever a request is slower than the chosen pace. Waiting for the server to go quiet tackles the count, which is the part that is wrong.

The settling has to happen inside nextBeat, before the clock moves. While nothing advances the TestScheduler, no timer on it can fire, so the only requests that can still arrive are ones already sent. The number tracked therefore stops growing, and a short span without change is a fair sign that the last one has landed. I take 200 milliseconds, which should be ample for a server on the same machine. A request slower than that could still slip through, so this is a strong reduction of the race and not a proof against it, and the comment on nextBeat should say so.

The quiet span has to restart whenever the count changes. A single fixed pause would be simpler, but two late beats arriving one after the other could straddle its end. Building the wait on waitUntil keeps whatever limit and main looper handling that helper has, and it means callbacks waiting on the main looper probably get their turn before the clock moves. For a test that has just paused or resumed playback, that order is closer to what it means anyway.

The second weakness is at the end of heartbeatClock. It stops the heartbeat before running block, so that the heartbeat starts afresh on the test clock, but afterwards it only resets the scheduler handler. A heartbeat that block started is still held by ServerAnalyticsManager, with its timer on a TestScheduler that nobody will advance again. Whether a later start replaces such a heartbeat or takes it for a running one depends on the manager, and a test should not have to depend on that. Many test classes start the same server through ServerCalls, so leaving state behind is a real hazard.

So the heartbeat is stopped again in the finally part, which covers a block that throws as well as one that returns. If block fails on an assertion today, the handler is reset and the heartbeat stays; with the new lines both are cleared and the assertion error still reaches the test. I put the reset of the handler in an inner finally, because a failure in stopHeartBeat must not leave the computation scheduler replaced for everything that follows.

I do not wait for quiet at the end of heartbeatClock. A wait there could time out and hide the error that block threw, and it would gain little, since the next nextBeat call settles before it counts. A beat from a previous section that arrives late is therefore absorbed at the point where it could do harm.

For callers the signatures stay as they are, and nextBeat still returns the first matching beat for the show. What they notice is that each call takes at least the settling time longer, and that a beat already in transit at the call is no longer returned. A test that counted on receiving such a beat would now get the following one, which agrees with the description of the helper. The heartbeat being stopped after block is the other visible difference, and anything that wants a beat afterwards has to start it again.

A test for this should call nextBeat, change a value that the beat reports, call nextBeat again and expect the new value, ideally with the server answering slowly enough for beats to overlap. A second one should let block throw after starting a heartbeat, then check that the same exception comes out and that a fresh heartbeatClock section still gets its beat. The two existing reads of the tracked requests, plus the new one, can share a small private accessor so that the event name stands in one place.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests that call StubServer. start takes a file lock that covers
  * the whole machine, then starts the server; params and api build requests through the app's
  * RequestParams and Retrofit client. waitUntil polls a condition while draining the main looper.
- * heartbeatClock swaps RxJava's computation scheduler for a TestScheduler, and nextBeat advances
- * that clock while polling the server's tracked heartbeat requests.
+ * heartbeatClock swaps RxJava's computation scheduler for a TestScheduler and stops the heartbeat
+ * when it is done. nextBeat lets beats that are still on their way arrive, then advances that clock
+ * while polling the server's tracked heartbeat requests.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
  * looper for callbacks that the app delivers there.
  */
 object ServerCalls {
+    /**
+     * Beats that were already sent count as arrived once the server has tracked no new one for
+     * this many milliseconds.
+     */
+    private const val BEATS_SETTLE_MS = 200L
+
     /**
      * Test runs of other checkouts on this machine use the same port: a JVM holds this lock while
      * its stand-in server runs, so runs take turns.
@@ -72,7 +79,11 @@
         e.play_urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.urls[0]), ShadowMediaPlayer.MediaInfo(600_000, 0)) }
     }
 
-    /** Runs block with the heartbeat's timer (RxJava's computation scheduler) on a test clock. */
+    /**
+     * Runs block with the heartbeat's timer (RxJava's computation scheduler) on a test clock. The
+     * heartbeat is stopped before block, so that it starts afresh on the test clock, and again
+     * after it, so that none is left waiting on a clock that no longer moves.
+     */
     fun heartbeatClock(block: (TestScheduler) -> Unit) {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -80,9 +91,13 @@
             ServerAnalyticsManager.getOrCreate().stopHeartBeat()
             block(clock)
         } finally {
-            // Passing null restores RxJava's default computation scheduler, even when block
-            // throws.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+            try {
+                ServerAnalyticsManager.getOrCreate().stopHeartBeat()
+            } finally {
+                // Passing null restores RxJava's default computation scheduler, even when block
+                // throws.
+                RxJavaPlugins.setComputationSchedulerHandler(null)
+            }
         }
     }
 
@@ -90,15 +105,42 @@
      * Moves clock on until the heartbeat beats for show showId, and returns that beat. The heartbeat
      * sets its timer from an io thread, so the clock moves a second at a time rather than a period
      * at once, which could pass before the timer is set.
+     *
+     * The clock goes on moving while a beat is on its way to the server, so more beats than the
+     * returned one may be sent. The next call leaves those out, unless one takes longer than
+     * BEATS_SETTLE_MS to arrive.
      */
     fun nextBeat(clock: TestScheduler, showId: Int): Map<String, String> {
-        // Counting earlier beats first means only beats sent after this call are considered.
-        val before = StubServer.tracked("heart_beat").size
-        fun sent() = StubServer.tracked("heart_beat").drop(before).filter { it["show_id"] == showId.toString() }
+        // Earlier beats may still be on their way. Counting them only once they have arrived, and
+        // before the clock moves, keeps them from passing for beats sent after this call.
+        val before = settledBeatCount()
+        fun sent() = beats().drop(before).filter { it["show_id"] == showId.toString() }
         waitUntil {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             sent().isNotEmpty()
         }
         return sent().first()
     }
+
+    /** The heartbeat requests that the server has tracked so far. */
+    private fun beats() = StubServer.tracked("heart_beat")
+
+    /**
+     * Waits until the server has tracked no new heartbeat for BEATS_SETTLE_MS, and returns how many
+     * it has tracked by then. The test clock stands still meanwhile, so no further beat falls due.
+     */
+    private fun settledBeatCount(): Int {
+        var count = beats().size
+        var since = System.currentTimeMillis()
+        waitUntil {
+            val now = beats().size
+            if (now != count) {
+                // Another beat came in, and more may follow it: the quiet time starts again.
+                count = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= BEATS_SETTLE_MS
+        }
+        return count
+    }
 }
